The first-launch gallery decides "which page is showing" in two different ways. The tap handler reads a private index that onPageSelected keeps updated. The drag handler asks the pager directly. The "is this the last image" test is also written out twice. On top of that, every image gets its own identical click listener, and the adapter is built around a list that is still empty, which needs a comment to explain why it works.

The gallery should read its page state from one source and state the last-page rule once. Its behaviour must not change: a tap advances, and a tap or drag on the last image stores the install flag and opens the main screen.

The activity shows three images in a ViewPager. Two paths leave the gallery, and both depend on knowing the current page.

The onClick handler attached to each ImageView compares currentIndex with imageSourceId.length - 1. It then either calls toMain or calls mViewpager.setCurrentItem(currentIndex + 1). The onPageScrollStateChanged handler makes the same comparison with mViewpager.getCurrentItem() instead. So the same fact is tracked twice. One copy is the pager's own current item. The other is a field whose only job is to be refreshed by onPageSelected. The field's javadoc and the header comment both exist to explain that bookkeeping.

Nothing in the class needs a second copy of the page number. onPageSelected fires when the pager changes its current item, so the field holds nothing the pager cannot report. Keeping both copies invites drift. A later change could move the pager without going through the listener, for example by setting the adapter again. The tap path would then act on a stale index while the drag path used the true one.

I want a single source, and the pager is the obvious choice. Both handlers already have mViewpager in reach, and the drag handler already trusts it. So the currentIndex field and its javadoc go away.

onPageSelected has to stay, because the activity implements ViewPager.OnPageChangeListener. Its body becomes a short comment saying that the handlers read the page from the pager. The header comment at the top of the file currently says onPageSelected keeps currentIndex in step. That sentence would become false, so I rewrite it to say that both handlers ask the pager.

The last-page test, currentItem == imageSourceId.length - 1, appears in both handlers. I pull it into one private isLastPage method placed next to toMain. That way the rule "the last image leaves the gallery" lives in one spot, next to the code that actually leaves. With three drawables the method is true exactly when getCurrentItem() is 2, which is what both conditions test today.

The drag condition becomes state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(). Its meaning is unchanged. The LLog.v line stays as it is.

The loop in initViewPager creates a new anonymous OnClickListener for every image. All of them have identical bodies, and none uses its own image or the index i. Since the listener now reads the page from the pager, it has no per-image state at all. One instance, built once before the loop, can be shared by all three ImageViews.

I also considered a different fix: capture i in each listener so that a tap on image i goes to i + 1. That would spread the page number into a third place and make the duplication worse, so I reject it. With the index gone, the loop no longer needs i, and it becomes a for-each over imageSourceId.

The adapter is currently constructed before the loop with the empty mVpViews list. A comment then has to explain why the images still appear. I move the construction after the loop, so the adapter receives the filled list and that comment is no longer needed. ViewPagerAdapter gets the same list object as before, and setAdapter is still called only after the list is complete, so the pager sees the same three views in the same order. setOnPageChangeListener and setCurrentItem(0) stay where they are. The Chinese comments keep their place above the code they describe, and I trim the first one to mention only mVpViews, since the adapter is now initialised with the pager.

Two examples show the behaviour is preserved. Suppose a tap lands while page 0 is showing. Today currentIndex is 0, which is not 2, so setCurrentItem(1) runs. After the change getCurrentItem() is 0, isLastPage is false, and setCurrentItem(0 + 1) runs, the same call. Now suppose a tap lands on page 2. Today currentIndex is 2, so toMain stores isInstall as "1", starts MainActivity and finishes. After the change getCurrentItem() is 2, isLastPage is true, and the same toMain runs.

There is one edge case to check. A tap can arrive while a fling is still settling. The pager updates its current item when it picks the target page and reports onPageSelected at that same moment, so the field and getCurrentItem() give the same value then too.

Another edge case is the first frame. The field starts at 0, the pager starts at item 0, and setCurrentItem(0) keeps it there, so the two sources agree from the start as well.

StartTest reaches the gallery through next(InstallGalleryActivity.class). It probably drives the activity only through its views and the started intents, so removing a private field should not affect it. That still has to be checked when the test runs. A useful test would tap the first image twice and assert the pager reaches item 2. It would then tap again and assert that MainActivity is started, that isInstall is "1", and that the gallery is finishing. A second test could start a drag on item 2 and expect the same outcome.

StartUpActivity only opens the class by name, and no public name changes. toMain, the install key, the drawables and the listener interface all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a first-launch gallery in which a ViewPager pages through three full-height images. Tapping
  * an image moves to the next page, and tapping the last image, or starting a drag on it, stores
- * the install flag and opens the main screen. onPageSelected keeps currentIndex in step with the
- * pager so the tap handlers know which page is showing.
+ * the install flag and opens the main screen. Both handlers ask the pager itself which page is
+ * showing, so no separate page index has to be kept in step with it.
  */
 package com.dalvirex.Gxss.login;
 
@@ -30,10 +30,6 @@
 	private ViewPager mViewpager;
 	private ViewPagerAdapter mVpAdapter;
 	private ArrayList<View> mVpViews;
-	/**
-	 * Last page reported by onPageSelected; it starts at 0, which matches the first page.
-	 */
-	private int currentIndex;
 
 	private int[] imageSourceId = {
 			R.drawable.start_up1,
@@ -55,36 +51,45 @@
 	}
 
 	/**
+	 * Whether the pager is showing the last image, where a tap or a drag leaves the gallery.
+	 */
+	private boolean isLastPage() {
+		return mViewpager.getCurrentItem() == imageSourceId.length - 1;
+	}
+
+	/**
 	 * 初始化viewpager
 	 */
 	private void initViewPager() {
-		// 初始化mVpViews、mVpAdapter
+		// One listener serves every image: the page it acts on comes from the pager, not from the
+		// image that was tapped.
+		View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With three images, a tap on page 2 (the last one) goes to the main screen,
+				// and a tap on page 0 moves to page 1.
+				if (isLastPage()) {
+					toMain();
+				} else {
+					mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
+				}
+			}
+		};
+
+		// 初始化mVpViews
 		mVpViews = new ArrayList<View>();
-		// The adapter takes the list while it is still empty; the images added in the loop still
-		// show, because the pager gets the adapter only after the loop ends.
-		mVpAdapter = new ViewPagerAdapter(mVpViews);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		for (int imageId : imageSourceId) {
+			ImageView iv = new ImageView(this);
+			iv.setLayoutParams(mParams);
+			iv.setBackgroundResource(imageId);
+			iv.setOnClickListener(pageClickListener);
+			mVpViews.add(iv);
+		}
 
 		// 初始化ViewPager的适配器和当前页面
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < imageSourceId.length; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(mParams);
-			iv.setBackgroundResource(imageSourceId[i]);
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With three images, a tap on page 2 (the last one) goes to the main screen,
-					// and a tap on page 0 moves to page 1.
-					if (currentIndex == imageSourceId.length - 1) {
-						toMain();
-					} else {
-						mViewpager.setCurrentItem(currentIndex + 1);
-					}
-				}
-			});
-			mVpViews.add(iv);
-		}
+		mVpAdapter = new ViewPagerAdapter(mVpViews);
 		mViewpager.setAdapter(mVpAdapter);
 		mViewpager.setOnPageChangeListener(this);
 		mViewpager.setCurrentItem(0);
@@ -95,7 +100,7 @@
 		LLog.v("--:" + state + " / " + imageSourceId.length);
 		// A drag that starts on the last page leaves for the main screen, so swiping past the end
 		// exits the gallery.
-		if (state == ViewPager.SCROLL_STATE_DRAGGING && mViewpager.getCurrentItem() == imageSourceId.length - 1) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage()) {
 			toMain();
 		}
 	}
@@ -107,7 +112,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentIndex = position;
+		// Nothing to track: the tap and drag handlers read the current page from the pager.
 	}
 
 }
